After a pull-to-refresh, the check mark in the store list stays on the same row number, so it can end up on a different store when the order or number of stores changes. The mark should follow the chosen store, or disappear if that store is gone.

onRefresh stops the spinner and hands the adapter a copy of the new stores, and it does nothing else. The choice, however, is kept in the helper of StoreType as choosePosition, which is a row index into the list shown before the refresh. Nothing translates that index when the list is replaced, so it silently points at whatever store now occupies that row.

Suppose the list holds stores with ids A, B, C and B is chosen, so choosePosition is 1. A refresh delivers D, A, B, C. Today choosePosition remains 1, which now means A, so A is probably drawn as chosen. A tap on A is then probably reported as no change as well. With the fix, onRefresh reads id B from the old list, finds it at index 2 in the new one and stores 2. If the refresh delivers only A and C, the lookup gives -1 and no row is marked.

The id is the right key, because onCreateView already preselects by storeId, and a refreshed Store is probably a new object that need not equal the old one. I could look up data.storeId again, but that would discard a choice the user has made by tapping since then. Reading the store at the current choosePosition covers both the preselected and the tapped case. For this, the state has to keep a reference to the helper, which onCreateView assigns just as it does srl. onRefresh already requires onCreateView to have run, so callers gain no new precondition.

Order matters: the old id must be read before setData replaces the list, and the new position must be set before setData so that rows bound afterwards use it. When nothing is chosen, getOrNull(-1) yields null and the position stays -1; a chosen store without an id also ends at -1 rather than matching another store without one. Tests should pin down a moved store, a removed store, no choice, and a choice made by tapping before the refresh.

@@ -49,6 +49,11 @@
     private lateinit var srl: SmartRefreshLayout
 
     /**
+     * Holds the chosen row of the list. Assigned inside onCreateView, like srl.
+     */
+    private lateinit var chooseHelper: SingleChooseHelper<ViewHolder>
+
+    /**
      * One adapter per state instance, filled by onCreateView and refilled by onRefresh, so taps
      * always see the latest list.
      */
@@ -80,6 +85,8 @@
                         adapter.register(
                             Store::class.java,
                             StoreType(storeListener).apply {
+                                // Kept so onRefresh can move the choice to the store's new row.
+                                chooseHelper = helper
                                 val storeId = data.storeId
                                 if (storeId != null) {
                                     // preselect the store whose id matches, otherwise nothing
@@ -163,10 +170,17 @@
     }
 
     /**
-     * The list is copied into an ArrayList because the adapter needs a list it can edit.
+     * The list is copied into an ArrayList because the adapter needs a list it can edit. The
+     * chosen store is looked up by id in the new list, since its row may have moved. If it is
+     * gone, no row is marked.
      */
     fun onRefresh(stores: List<Store>) {
         srl.finishRefresh()
+        // Read before setData replaces the list that choosePosition refers to.
+        val chosenId = adapter.data.orEmpty().filterIsInstance<Store>()
+            .getOrNull(chooseHelper.choosePosition)?.storeId
+        chooseHelper.choosePosition =
+            if (chosenId != null) stores.indexOfFirst { it.storeId == chosenId } else -1
         adapter.setData(ArrayList(stores))
     }
 
